The USB permission manager only ever deals with the first device that `UsbManager.getDeviceList` returns. That list is a HashMap, so with more than one device attached the app may ask for permission on the wrong device, and the user has no way to choose. Even the quiet check can land on a different device from one call to the next.

When several devices are attached, the user should be able to pick the device to use from a readable list. Once a device is picked, it should stay the one the quiet check and the retry after a denial refer to.

With a single device, the flow should stay exactly as it is today.

Today both entry points take the device list from `usbManager.getDeviceList()`. They build an iterator over `deviceList.values()` and assign whatever comes out first to `targetDevice`. The class comment admits this: only one device is handled, and the HashMap iteration order is not defined. Everything downstream reads `targetDevice`: `showPermissionDialog`, `requestPermission` and the granted path. So with two attached devices, which one gets the permission dialog is an accident of hashing. For an ISP tool that talks to a serial adapter, a hub or a second adapter on the same OTG port makes this a real problem. The user may grant access to the wrong device and the flash step then fails or talks to nothing.

There is a second problem in `checkUsbPermission`. It also overwrites `targetDevice` with "the first" device. Even if the user picks a device somehow, the next quiet check can switch to another one. The retry after a denial has the same issue, since it calls `checkAndRequestUsbPermission()` and starts over from scratch. So three paths need a stable notion of which device is meant: the interactive check, the quiet check and the retry.

One option is to just make "first" deterministic by sorting and leave it there. That fixes the flakiness but not the choice. The user still cannot reach the second device. Another option is to filter by vendor and product IDs. But the class has no knowledge of which adapters are valid, and putting an ID table in here would invent policy. Letting the user choose is the honest answer, because the user is the one who knows which cable is the target. I still want a stable order, so the list the user sees and the fallback used by the quiet check do not shuffle between calls.

So I give the class a small private helper that copies `getDeviceList().values()` into an `ArrayList` and sorts it by `getDeviceName()`. I use `Collections.sort` with a lambda comparator. The file already uses lambdas, and `Collections.sort` avoids relying on newer `List` or `Comparator` default methods. A second helper looks up a previously chosen device in a freshly fetched list. It compares device names rather than object identity, because each `getDeviceList()` call may hand back new `UsbDevice` instances. It returns null when the device is gone or when nothing was chosen yet. A third helper formats a label: the device name followed by vendor and product IDs in four-digit hex. That way two adapters with similar paths can still be told apart.

`checkAndRequestUsbPermission` then branches on the sorted list. When it is empty, the toast and `onNoDeviceFound` stay exactly as they are. When it has one element, nothing is shown and that device goes straight to the old logic. When it has more, a selection dialog lists the labels. Tapping one continues with that device, and the dialog's cancel button reports `onPermissionDenied`, the same callback the existing permission dialog uses for cancel. The old body of the else branch moves into a private method that takes the chosen device and stores it in `targetDevice`. If `hasPermission` is true, it shows the same "已拥有设备" toast and calls `onPermissionGranted`; otherwise it calls `showPermissionDialog()`. `showPermissionDialog` and `requestPermission` keep reading `targetDevice`, so they need no change.

`checkUsbPermission` keeps its contract: it stays quiet and returns false when nothing is attached. Its device choice becomes the previously chosen `targetDevice` if it is still attached, and otherwise the first entry in name order. It still updates `targetDevice` as a side effect, which the javadoc already says, and I adjust that javadoc to describe the new preference. Because the list is known to be non-empty at that point, the old `hasNext` guard and trailing `return false` collapse into a direct `hasPermission` return.

For the retry button in the receiver's denial dialog, I look up `targetDevice` among the currently attached devices. If it is still there, I hand it straight to the chosen-device path. That re-shows the confirmation dialog, or reports a grant if the permission has appeared in the meantime. If the device has been unplugged, I fall back to `checkAndRequestUsbPermission()`, which handles the empty case or offers the list again. With one device attached, this is observably the same as today's full restart: the same device, the same dialogs, the same callbacks.

Here is an example with two attached devices, /dev/bus/usb/001/003 and /dev/bus/usb/001/002, neither permitted. Today `checkAndRequestUsbPermission()` shows "请求USB权限" for whichever one the HashMap yields first, and there is no way to reach the other. Under the new code, a "选择USB设备" list appears with /dev/bus/usb/001/002 first and /dev/bus/usb/001/003 second. Suppose /dev/bus/usb/001/002 has vendor ID 0x1234 and product ID 0x5678; its row then reads "/dev/bus/usb/001/002 (VID:1234 PID:5678)". Picking the second row leads to the usual permission dialog naming /dev/bus/usb/001/003. A later `checkUsbPermission()` checks /dev/bus/usb/001/003 again instead of whatever hashing returns.

A second example is a single attached device that already has permission. Today and after the change alike, `checkAndRequestUsbPermission()` shows "已拥有设备 … 的权限" and calls `onPermissionGranted` with that device, with no dialog. `checkUsbPermission()` then returns true. That is the sequence the existing Robolectric test relies on: it constructs the manager on an activity, sets a listener, calls `checkAndRequestUsbPermission()`, asserts `checkUsbPermission()` is true, and calls `destroy()`. Nothing in that path changes for a single device.

Edge cases. If the chosen device is unplugged before the quiet check, the lookup returns null and the check falls back to the first sorted device, just as "first" worked before. If all devices are unplugged, the list is empty and the method returns false before any lookup. The selection dialog captures the list it was built from, so a device unplugged while the list is open is still passed on. `hasPermission` then answers false and the permission request goes through the system, which is no worse than today's single-device race. Pressing back on the selection list dismisses it without a callback, which matches how the two existing dialogs behave, so I leave that alone.

The receiver itself does not change beyond the retry. A grant still requires both `EXTRA_PERMISSION_GRANTED` and a device in the Intent, and the device passed to `onPermissionGranted` is still the one from the broadcast. I considered also checking that the broadcast device matches `targetDevice`. But only one request is issued at a time through this class, and silently dropping a grant would be worse than the current behavior.

Imports change accordingly. `Iterator` is no longer used in the file, so it goes. `ArrayList`, `Collections` and `List` come in, and `HashMap` stays because the helper still receives the map from `getDeviceList()`. The class comment describes the "only the first device" behavior, and the `targetDevice` field comment names only the two check methods, the dialog and `requestPermission`, so both need rewriting. The field comment should also mention that the selection list and the retry now set and read it.

A test should pin down a few things. With two shadowed devices and no permission, `checkAndRequestUsbPermission()` shows a list whose labels are in device-name order. After choosing an entry and granting permission to it, `checkUsbPermission()` returns true and keeps returning true even if the other device is listed first in the map. Cancelling the list calls `onPermissionDenied`. The single-device test that already exists must keep passing unchanged.

@@ -3,9 +3,11 @@
  * USBPermissionListener. The constructor registers a broadcast receiver for the permission result,
  * so destroy must be called when the owner goes away to unregister it. The flow runs from
  * checkAndRequestUsbPermission to a confirmation dialog, then to requestPermission, and the
- * system's answer arrives later in usbPermissionReceiver. A denial offers a retry that restarts
- * the whole check. Only one device is handled: the first returned by UsbManager.getDeviceList,
- * whose HashMap iteration order is not defined.
+ * system's answer arrives later in usbPermissionReceiver. A denial offers a retry that asks again
+ * for the same device while it is still attached and restarts the whole check otherwise. When
+ * several devices are attached the user picks one from a list sorted by device name; with a single
+ * device the list is skipped. The quiet check prefers the device picked last and otherwise takes
+ * the first device in that sorted order.
  */
 package com.gartevan.stc8usartisp.managers;
 
@@ -22,8 +24,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class USBPermissionManager {
     /**
@@ -36,8 +40,8 @@
     private UsbManager usbManager;
     private USBPermissionListener listener;
     /**
-     * Device chosen by the last check. Both check methods overwrite it, and the dialog and
-     * requestPermission read it.
+     * Device chosen by the last check or picked from the selection list. Both check methods
+     * overwrite it, and the permission dialog, requestPermission and the retry read it.
      */
     private UsbDevice targetDevice;
 
@@ -74,61 +78,110 @@
     }
 
     /**
-     * Checks quietly, with no dialog, toast or callback, whether the first listed device is
-     * already permitted. It returns false when no device is attached, and it still updates
-     * targetDevice as a side effect.
+     * Returns the attached devices sorted by device name, so that "first" means the same device on
+     * every call instead of depending on HashMap iteration order.
+     */
+    private List<UsbDevice> getSortedDevices() {
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        List<UsbDevice> devices = new ArrayList<>(deviceList.values());
+        Collections.sort(devices, (a, b) -> a.getDeviceName().compareTo(b.getDeviceName()));
+        return devices;
+    }
+
+    // 在设备列表中查找与给定设备同名的设备，找不到时返回 null
+    private UsbDevice findAttachedDevice(List<UsbDevice> devices, UsbDevice device) {
+        if (null == device) {
+            return null;
+        }
+        for (UsbDevice candidate : devices) {
+            if (candidate.getDeviceName().equals(device.getDeviceName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 生成设备在选择列表中显示的文字：设备名称及厂商/产品ID
+    private String describeDevice(UsbDevice device) {
+        return device.getDeviceName() + String.format(" (VID:%04X PID:%04X)", device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Checks quietly, with no dialog, toast or callback, whether the device picked last, or else
+     * the first device in name order, is already permitted. It returns false when no device is
+     * attached, and it still updates targetDevice as a side effect.
      */
     public boolean checkUsbPermission() {
 
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-        if (deviceList.isEmpty()) {
+        List<UsbDevice> devices = getSortedDevices();
+
+        if (devices.isEmpty()) {
             return false;
         }
 
-        // 假设我们只处理第一个找到的 USB 设备
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        if (deviceIterator.hasNext()) {
-            targetDevice = deviceIterator.next();
-            // 检查是否已经获得USB权限
-            if (usbManager.hasPermission(targetDevice)) {
-                return true;
-            }
-        }
-        return false;
+        // 优先检查上次选择且仍然连接的设备，否则检查排序后的第一个设备
+        UsbDevice previous = findAttachedDevice(devices, targetDevice);
+        targetDevice = (null != previous) ? previous : devices.get(0);
+        // 检查是否已经获得USB权限
+        return usbManager.hasPermission(targetDevice);
     }
 
     // 检查并请求 USB 权限的入口方法
     public void checkAndRequestUsbPermission() {
-        // 如果获取到的 USB 设备列表为空，说明没有 USB 设备连接
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        // 获取按名称排序的 USB 设备列表，为空说明没有 USB 设备连接
+        List<UsbDevice> devices = getSortedDevices();
 
         // With no device attached, the listener gets onNoDeviceFound after the toast. With no
         // listener set, only the toast appears.
-        if (deviceList.isEmpty()) {
+        if (devices.isEmpty()) {
             Toast.makeText(context, "未检测到任何USB设备", Toast.LENGTH_SHORT).show();
             if (null != listener) {
                 listener.onNoDeviceFound();
             }
-        } else {
-            // 假设我们只处理第一个找到的 USB 设备
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            if (deviceIterator.hasNext()) {
-                targetDevice = deviceIterator.next();
-
-                // 检查是否已经获得USB权限
-                if (usbManager.hasPermission(targetDevice)) {
-                    // An already granted device skips both the dialog and the system prompt and
-                    // goes straight to onPermissionGranted.
-                    Toast.makeText(context, "已拥有设备 " + targetDevice.getDeviceName() + " 的权限", Toast.LENGTH_SHORT).show();
+        } else if (devices.size() == 1) {
+            // 只有一个设备时无需选择，直接处理
+            handleSelectedDevice(devices.get(0));
+        } else {
+            // 连接了多个设备，让用户选择要使用的设备
+            showDeviceSelectionDialog(devices);
+        }
+    }
+
+    // 显示设备选择列表，用户选中后继续检查该设备的权限
+    private void showDeviceSelectionDialog(final List<UsbDevice> devices) {
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = describeDevice(devices.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择USB设备")  // 设置弹窗标题
+                .setItems(labels, (dialog, which) -> {
+                    // 用户选择了设备，继续处理该设备
+                    handleSelectedDevice(devices.get(which));
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // 用户取消选择，通知权限拒绝
                     if (null != listener) {
-                        listener.onPermissionGranted(targetDevice);
+                        listener.onPermissionDenied();
                     }
-                } else {
-                    // 如果没有权限，则显示弹出框请求用户授权
-                    showPermissionDialog();
-                }
-            }
+                }).show();
+    }
+
+    // 处理选定的设备：已有权限则直接回调，否则弹出授权对话框
+    private void handleSelectedDevice(UsbDevice device) {
+        targetDevice = device;
+
+        // 检查是否已经获得USB权限
+        if (usbManager.hasPermission(targetDevice)) {
+            // An already granted device skips both the dialog and the system prompt and
+            // goes straight to onPermissionGranted.
+            Toast.makeText(context, "已拥有设备 " + targetDevice.getDeviceName() + " 的权限", Toast.LENGTH_SHORT).show();
+            if (null != listener) {
+                listener.onPermissionGranted(targetDevice);
+            }
+        } else {
+            // 如果没有权限，则显示弹出框请求用户授权
+            showPermissionDialog();
         }
     }
 
@@ -202,8 +255,13 @@
                                 .setTitle("权限被拒绝")
                                 .setMessage("无法获取USB设备权限，功能可能无法正常使用")
                                 .setPositiveButton("重试", (dialog, which) -> {
-                                    // 用户点击重试，重新尝试请求权限
-                                    checkAndRequestUsbPermission();
+                                    // 用户点击重试：所选设备仍连接时直接对它重新请求，否则重新检查
+                                    UsbDevice retryDevice = findAttachedDevice(getSortedDevices(), targetDevice);
+                                    if (null != retryDevice) {
+                                        handleSelectedDevice(retryDevice);
+                                    } else {
+                                        checkAndRequestUsbPermission();
+                                    }
                                 })
                                 .setNegativeButton("取消", (dialog, which) -> {
                                     // 用户点击取消，通知权限拒绝
